When structure-generation scopes close out of order, the exception only says "Structure generation scopes closed out of order". It does not say which structure was closing, which scope was still open, how deep the nesting was, or how many chunks' changes are being thrown away. That makes leaked or misnested scopes hard to track down.

Today `close` checks that this scope is the innermost one on the thread's stack. If it is not, it drops the whole thread-local stack and throws an `IllegalStateException` with a fixed message. That message is the only trace of the failure. The scope's recorded chunk changes are silently discarded, and the other scope involved is never named. Callers open scopes in a try-with-resources around structure placement, keyed by the structure id. A mismatch therefore almost always means some nested scope leaked or was closed twice through a different path. To find it, you need both structure ids and the nesting depths.

I keep the existing behaviour and improve the exception text, since the exception is the natural carrier here. It already propagates to whatever wraps generation, and the file has no logger. Each scope gets a final `openDepth`, taken in the constructor from the current stack size. `begin` constructs the scope before pushing it, so this is the number of scopes already open. In `close` I first read the stack size, then `poll()` instead of `isEmpty() || pop()`. `poll` returns null on an empty deque, so the control flow is unchanged: an empty stack or a different top scope still clears the thread-local and throws. The message keeps its original prefix, so anything matching on it still works. It then adds this scope's structure id and open depth, the id and open depth of the scope actually on top (or "none"), the stack size, the thread name, and how many chunks' changes are discarded.

Example: a village scope opened at depth 0 has a nested mineshaft scope opened at depth 1 that is never closed. Closing the village scope today yields just "Structure generation scopes closed out of order". After the change it yields something like "...closed out of order: closing minecraft:village (opened at depth 0) but innermost open scope is minecraft:mineshaft (opened at depth 1) (2 open on thread Worker-Main-3); discarding changes to 4 chunk(s)". If the stack was already wiped by an earlier mismatch, `top` is null, so the message says "none" with 0 open.

A null structure id just prints "null", which is harmless. A test should close an outer scope while an inner one is open and assert on both ids and depths in the message. It should also check that a later `begin` on the same thread starts at depth 0.

@@ -42,9 +42,12 @@
         private final Map<ChunkAccess, ProtectedChunkData.Builder> changedChunks =
                 new IdentityHashMap<>();
         private boolean closed;
+        /** Scopes already open on this thread when this one began; used in diagnostics. */
+        private final int openDepth;
 
         private Scope(Identifier structureId) {
             this.structureId = structureId;
+            this.openDepth = SCOPES.get().size();
         }
 
         private void record(ChunkAccess chunk, BlockPos pos, boolean structureBlock) {
@@ -73,12 +76,23 @@
             }
             closed = true;
             Deque<Scope> scopes = SCOPES.get();
+            int depth = scopes.size();
             // Scopes must close in reverse order of opening. On a mismatch, the whole stack for
             // this thread is dropped so later generation starts empty, and this scope's changes
             // are never written.
-            if (scopes.isEmpty() || scopes.pop() != this) {
+            Scope top = scopes.poll();
+            if (top != this) {
                 SCOPES.remove();
-                throw new IllegalStateException("Structure generation scopes closed out of order");
+                throw new IllegalStateException(String.format(
+                        "Structure generation scopes closed out of order: closing %s (opened at depth %d)"
+                                + " but innermost open scope is %s (%d open on thread %s);"
+                                + " discarding changes to %d chunk(s)",
+                        structureId,
+                        openDepth,
+                        top == null ? "none" : top.structureId + " (opened at depth " + top.openDepth + ")",
+                        depth,
+                        Thread.currentThread().getName(),
+                        changedChunks.size()));
             }
             changedChunks.forEach((chunk, builder) -> ProtectionManager.setData(chunk, builder.build()));
             // Drop the thread-local once the stack is empty, so idle threads keep no deque.
